When a page asks to close its web view and the call arrives without an activity, the request always fails: nothing is closed and the page is told false. That happens even if the page sits in an inner live animation web view, which can be closed without going through the activity. The animation then stays on screen although its own page asked for it to go away. Such a web view should close and the page should be told true. Closing through a supported host activity should still come first, and every other case should report what it reports today.

The close logic is one nested decision. The outer test asks whether activity is null, and only inside it does the code look at what can be closed: a JSWebViewActivity, a WebAnimEffect, or, failing both, an lWebView that is an InnerLiveAnimWebView. The outer else reports false, and its comment admits that this happens even when lWebView could be closed.

The cause is where the third check sits. The first two branches need the activity, because they call closeWebView(false) on it or finish it. The third never touches it: it casts lWebView and calls dispatchCloseWebView(). It depends on a non-null activity only because it was written as another arm of the same chain. So the null test guards more than it has to, and the page gets a refusal for something the code knows how to do.

I want two steps. First try the host activity, and record in a local boolean, closed, whether one of its two branches handled the request. If neither did, for whatever reason, try the web view. A null activity and an activity of an unsupported type then end up in the same place, which is right, since both mean that the host cannot do the closing. The web view step fits a small private method, closeInnerWebView, that returns whether it closed anything.

The smallest alternative is to repeat the InnerLiveAnimWebView check inside the outer else. That works, but it leaves two copies of the same cast and dispatch, plus more calls to easyNoticeJsCallResult with literal values. There are five of those already, each tied to a branch. With closed carrying the outcome, a single notification after both steps is enough, and a branch that forgets to report or reports twice becomes hard to write.

I also considered trying the web view before the activity, since the page lives in the web view. I decided against it. Today an InnerLiveAnimWebView inside a JSWebViewActivity leads to closing through the activity, and pages probably rely on that. Swapping the order would alter a case that nobody needs altered, so the fallback runs only when closed is still false.

Take a null activity with an InnerLiveAnimWebView as lWebView. Under the present lines the outer test fails, dispatchCloseWebView() is never called, and the page receives false. Under the new lines the activity block is skipped, closed stays false, closeInnerWebView dispatches the close and returns true, and the page receives true. Now take a JSWebViewActivity whose closeWebView(false) returns false. Both before and after, the activity is finished and the page receives true, and the web view step is not entered because closed is already true.

The remaining edges are quiet. With a null activity and a null or ordinary lWebView, instanceof is false, the helper returns false and the page still gets false. An unsupported activity with an InnerLiveAnimWebView still closes it and reports true. The result is still sent after the close call and ahead of the window event, which goes out whether or not the close succeeded. One thing has to be checked outside this logic: whether dispatchCloseWebView() itself copes when there is no activity. It takes no arguments and probably works through listeners of the web view, but that is an inference. Sending the result without an activity is nothing new, as the null path already does it.

Two comments stop being true and have to go with the old structure: the one saying the InnerLiveAnimWebView branch needs a non-null activity, and the one saying a null activity always reports false. The class comment says the close method is chosen by the type of host, which no longer covers the case without a host, so it should describe the order of the two attempts. Pages reach this class under the name closeWebView, and neither that name nor the signature of invoke has to move, so the only thing a page can notice is the close that now succeeds.

A test should pin the null activity with an InnerLiveAnimWebView: one dispatch and a result of true. Next to it belong the null activity with some other web view, which reports false, and a JSWebViewActivity or WebAnimEffect combined with an InnerLiveAnimWebView, where the activity is closed and the web view receives no dispatch. Each case should also assert that exactly one result is sent, since that is what the single notification is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Closes the web view hosting the calling page, choosing the close method by the type of host, and
- * can show a toast before closing and post a WindowName event after.
+ * Closes the web view hosting the calling page. The host activity is asked first, by its type; if it
+ * is missing or cannot close a web view, an inner web view is closed directly. Can show a toast
+ * before closing and post a WindowName event after.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -40,6 +41,9 @@
             }
         }
 
+        // The host activity goes first: it may have to close more than the web view alone. The web
+        // view itself is only tried when the activity has not handled the close.
+        boolean closed = false;
         if (activity != null) {
             if (activity instanceof JSWebViewActivity) {
                 AppLogger.debug( "%s JSWebViewActivity closeWebView", TAG );
@@ -48,24 +52,18 @@
                 if (!((JSWebViewActivity) activity).closeWebView(false)) {
                     activity.finish();
                 }
-                easyNoticeJsCallResult(true);
+                closed = true;
             } else if (activity instanceof WebAnimEffect) {
                 AppLogger.debug( "%s WebAnimEffect closeWebView", TAG );
                 ((WebAnimEffect) activity).closeWebView(false);
-                easyNoticeJsCallResult(true);
-            } else if ((lWebView instanceof InnerLiveAnimWebView)) {
+                closed = true;
+            }
+        }
 
-                ((InnerLiveAnimWebView) lWebView).dispatchCloseWebView();
-                // The InnerLiveAnimWebView branch is only reached with a non-null activity that is
-                // neither a JSWebViewActivity nor a WebAnimEffect.
-                easyNoticeJsCallResult(true);
-            } else {
-                easyNoticeJsCallResult(false);
-            }
-        } else {
-            // A null activity reports false even when lWebView could be closed.
-            easyNoticeJsCallResult(false);
+        if (!closed) {
+            closed = closeInnerWebView(lWebView);
         }
+        easyNoticeJsCallResult(closed);
 
         // The window event is posted whether or not the close succeeded.
         if (params.has("window")) {
@@ -77,4 +75,18 @@
 
         MethodTracer.exit(77628);
     }
+
+    /**
+     * Closes a web view that can be closed without its host activity.
+     *
+     * @return true if the close was dispatched, false if lWebView is null or of a type that cannot
+     * close itself
+     */
+    private boolean closeInnerWebView(LWebView lWebView) {
+        if (lWebView instanceof InnerLiveAnimWebView) {
+            ((InnerLiveAnimWebView) lWebView).dispatchCloseWebView();
+            return true;
+        }
+        return false;
+    }
 }
